Each placement's ad framework is a hard either/or today. When the selected framework has nothing ready, the startup, after-pipeline and rewarded placements show nothing, even if the other framework has an ad ready. Only the splash placement falls back, and only from Appodeal to AdMob. Every placement should try the selected framework first and then the other one, so a single framework's empty fill no longer costs an ad slot or a user's requested time extension. Separately, the Appodeal after-pipeline path counts an ad as shown when none was shown; it should count only real shows.

The class already knows how to show each placement through either framework. What it lacks is a consistent way to choose between them. Each placement reads its own FeatureFlags value and branches on the bare numbers 2 and 3. Whichever branch is taken is the only one tried. In maybeShowAds, with startupAdFramework equal to 3, the code calls initStartupAd. If startupAd is not loaded it starts a load and stops, and the Appodeal interstitial is never checked. With any other value it checks Appodeal.isLoaded(Appodeal.INTERSTITIAL) and stops when that is false. The after-pipeline block is built the same way, and so is showRewardedVideo.

The splash placement is the exception, and it shows that fallback is intended. showSplashInterstitial tries Appodeal when splashAdFramework is 2. It restores defaultInterstitialCallbacks if show returns false, and then drops into showLoadedSplashAd, which is the AdMob path. The opposite direction is missing. With the value 3 and splashAd not yet loaded, showLoadedSplashAd only starts a load and opens the main screen, even if Appodeal has an interstitial ready.

The after-pipeline Appodeal branch also has a counting bug. adShownCount++ sits outside the Appodeal.isLoaded check, and Appodeal.show's result is ignored. Take afterPipelineAdFramework = 2 with nothing loaded in Appodeal. Every pass that clears the interval increments adShownCount while no ad appears. The AdMob branch counts only after show. The startup branch counts only when startupAdShown becomes true. So the counter means different things depending on the flag.

I want to rewrite the dispatch so every placement goes through the same kind of decision: try the selected framework, then the other, and report whether anything was shown. I considered copying the splash pattern into each call site as nested if/else blocks. That would quadruple code that is already repeated, and the after-pipeline counting bug is exactly the kind of drift such copies produce. Small helpers that return a boolean make the fallback a short-circuit "or". They also make the counter follow the result instead of the branch.

For interstitials I plan three private helpers. showAdMobInterstitial shows the given InterstitialAd if isLoaded is true. Otherwise it calls loadInterstitial and returns false, which keeps today's "load on miss" behaviour for the AdMob side. showAppodealInterstitial returns Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.show(...) for a placement name. showInterstitialWithFallback puts AdMob first only when the flag equals the AdMob value. Every other value puts Appodeal first, because today's else branches in maybeShowAds already treat any non-3 value as Appodeal. The numbers 2 and 3 become private constants named for their frameworks. The comparisons in initialize, initStartupAd, initAfterPipelineAd and initRewardedVideo use them too, so the preload decisions and the show decisions read the same way.

In maybeShowAds, the startup block now calls initStartupAd unconditionally. That is safe because it is idempotent while startupAd is non-null, and the AdMob fallback needs the ad object to exist. The block then assigns startupAdShown from the helper and, on true, increments adShownCount and resets startupAdIntervalMillis as before. The after-pipeline block does the same with initAfterPipelineAd and increments adShownCount only when the helper returns true. That fixes the counter as part of the same rewrite. The placement names "startup" and "after_pipeline" are passed through unchanged, so Appodeal still sees the same placement strings.

Two examples show the difference. First, startupAdFramework = 3, startupAd not loaded, and an Appodeal interstitial ready, with the interval elapsed and no castDevice. Today a load starts, nothing is shown, and startupAdShown stays false. With the new lines the same load starts, Appodeal shows the "startup" placement, and startupAdShown becomes true. adShownCount goes from 0 to 1, and defaultInterstitialCallbacks stamp lastAdShownTime. Second, afterPipelineAdFramework = 2 with Appodeal empty and afterPipelineAd loaded. Today nothing shows, yet adShownCount grows by one. With the new lines the AdMob ad shows, adShownCount grows by one, and the AdMob listener stamps lastAdShownTime on open.

The fallback has a side effect I accept on purpose. When Appodeal is selected and empty, the AdMob side now starts a load on the miss. In a future pass the AdMob placement can then fill the gap. That is one request per miss, the same pattern the AdMob branches already follow. I do not add any preloading at initialization. The init methods still preload only when their flag selects AdMob.

For the splash I pull the Appodeal part into showAppodealSplash. It returns false if nothing is ready. Otherwise it installs splashInterstitialCallbacks before show, assigns adShown from Appodeal.show, and on success increments adShownCount, finishes the activity and returns true. On failure it restores defaultInterstitialCallbacks and returns false. The Appodeal-selected path behaves exactly as today. The new AdMob-selected case only engages when splashAd is not loaded and the Appodeal show succeeds. It then also calls loadInterstitial(splashAd), so the selected framework is ready the next time a splash runs. If the Appodeal attempt fails there, the condition as a whole is false and showLoadedSplashAd runs. It finds splashAd unloaded, starts a load and opens the main screen, as today. Any other flag value still goes straight to showLoadedSplashAd.

One edge in that path: a failed Appodeal show writes false into adShown, as the Appodeal-selected path already does. That can only differ from today if adShown was already true when a splash is requested. adShown starts true only when splash ads are disabled by flag, and in that state the splash interstitial is probably not requested at all. I prefer matching the existing Appodeal path over inventing a separate rule.

Rewarded video follows the same shape. showAdMobRewardedVideo calls initRewardedVideo, which creates the instance on first use and re-registers the Appodeal rewarded callbacks. It then shows if the video is loaded, and otherwise calls loadRewardedVideo and returns false. showAppodealRewardedVideo checks and shows type 128 with "rewarded_time_extension". showRewardedVideo then orders the two by rewardedAdFramework. Both reward listeners already exist after initRewardedVideo, so a fallback show still extends the stream time and toasts. The AdMob path grants its capped amount in minutes; the Appodeal path grants the capped rewardedExtensionMillis. Today, when Appodeal is selected, initRewardedVideo is not called from here. With the new lines it runs on an Appodeal miss. That only re-registers the Appodeal callbacks with the activity as context, which is what the AdMob path does today. The comment in initRewardedVideo about the idle instance needs a small correction, because the instance is now loaded on such a miss.

StreamingFragment calls maybeShowAds and showRewardedVideo with the same arguments as before. SplashActivity calls showSplashInterstitial with the same argument. None of the signatures change, and the new helpers and constants are private. The class header and the method comments for the splash, the rewarded video and maybeShowAds describe the old either/or logic, so they need rewording.

A test should pin down a few cases. With the flag at 3 and AdMob empty, Appodeal shows and a load starts for the AdMob ad. With the flag at 2 and Appodeal empty, a loaded AdMob ad shows. In the after-pipeline branch, adShownCount is unchanged when neither framework shows. startupAdShown stays false when both are empty, so the startup placement is retried. For the splash with the flag at 3 and an empty splashAd, an Appodeal show finishes the activity without opening the main screen directly, and a failed Appodeal show still opens the main screen.

@@ -1,6 +1,7 @@
 /*
- * Shows interstitial and rewarded video ads from two frameworks, AdMob and Appodeal, choosing one
- * per placement from FeatureFlags values. initialize runs once and records the consent choice. It
+ * Shows interstitial and rewarded video ads from two frameworks, AdMob and Appodeal. A FeatureFlags
+ * value per placement picks the framework tried first; when it has no ad ready, the other framework
+ * is tried before the placement gives up. initialize runs once and records the consent choice. It
  * creates AdMob interstitials for the splash, startup and after-pipeline placements, preloading
  * only those whose flag selects AdMob, then sets up the rewarded video listeners and configures
  * Appodeal. The static fields are shared state: which ads were shown, a show count, and
@@ -40,6 +41,16 @@
 
 public class AdManager {
     /**
+     * FeatureFlags framework value that puts Appodeal first for a placement.
+     */
+    private static final int FRAMEWORK_APPODEAL = 2;
+
+    /**
+     * FeatureFlags framework value that puts AdMob first for a placement.
+     */
+    private static final int FRAMEWORK_ADMOB = 3;
+
+    /**
      * Set only at the end of initialize and never cleared, so initialization work runs at most
      * once per process.
      */
@@ -189,32 +200,80 @@
     }
 
     /**
-     * With Appodeal selected and an ad ready, the ad is shown and the activity is finished;
-     * splashInterstitialCallbacks then continues on close. If show returns false, the default
-     * callbacks are restored and the AdMob path is tried. Every other case goes straight to
-     * showLoadedSplashAd.
+     * Shows the AdMob interstitial if it is loaded. Otherwise a load starts for a later pass and
+     * false is returned.
+     */
+    private static boolean showAdMobInterstitial(InterstitialAd interstitialAd) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        loadInterstitial(interstitialAd);
+        return false;
+    }
+
+    /**
+     * Shows an Appodeal interstitial for the given placement name if one is ready and returns
+     * show's result; returns false when nothing is ready.
+     */
+    private static boolean showAppodealInterstitial(Activity activity, String placement) {
+        return Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.show(activity, Appodeal.INTERSTITIAL, placement);
+    }
+
+    /**
+     * Tries the framework the flag value selects and then the other one, returning true as soon
+     * as one of them shows. AdMob goes first only for FRAMEWORK_ADMOB; every other value puts
+     * Appodeal first. A miss on the AdMob side always leaves a load running for a later pass.
+     */
+    private static boolean showInterstitialWithFallback(Activity activity, int framework, InterstitialAd adMobAd, String placement) {
+        if (framework == FRAMEWORK_ADMOB) {
+            return showAdMobInterstitial(adMobAd) || showAppodealInterstitial(activity, placement);
+        }
+        return showAppodealInterstitial(activity, placement) || showAdMobInterstitial(adMobAd);
+    }
+
+    /**
+     * With Appodeal selected, an Appodeal ad is tried first; if none is ready or show returns
+     * false, the AdMob path in showLoadedSplashAd follows. With AdMob selected and splashAd not
+     * loaded yet, a ready Appodeal ad is shown in its place and a load of splashAd starts for next
+     * time; if Appodeal cannot show either, showLoadedSplashAd opens the main screen. Any other
+     * framework value goes straight to showLoadedSplashAd. Whenever Appodeal shows, the activity is
+     * finished and splashInterstitialCallbacks continues on close.
      */
     public static void showSplashInterstitial(final Activity activity) {
-        // 2 = Appodeal, 3 = AdMob
-        if (FeatureFlags.splashAdFramework == 2) {
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                // The splash callbacks must be in place before show so that this ad's close event
-                // is routed to them.
-                Appodeal.setInterstitialCallbacks(splashInterstitialCallbacks);
-                adShown = Appodeal.show(activity, Appodeal.INTERSTITIAL, "splash");
-                if (adShown) {
-                    adShownCount++;
-                    activity.finish();
-                } else {
-                    Appodeal.setInterstitialCallbacks(defaultInterstitialCallbacks);
-                    showLoadedSplashAd(activity);
-                }
-            } else {
+        if (FeatureFlags.splashAdFramework == FRAMEWORK_APPODEAL) {
+            if (!showAppodealSplash(activity)) {
                 showLoadedSplashAd(activity);
             }
+        } else if (FeatureFlags.splashAdFramework == FRAMEWORK_ADMOB && !splashAd.isLoaded() && showAppodealSplash(activity)) {
+            // The Appodeal ad stands in for the missing AdMob one; the AdMob splash starts loading
+            // so the selected framework can be used the next time a splash runs.
+            loadInterstitial(splashAd);
         } else {
             showLoadedSplashAd(activity);
         }
+    }
+
+    /**
+     * Shows the Appodeal splash interstitial if one is ready. On success the activity is finished
+     * and true is returned; otherwise the default callbacks are back in place and false is
+     * returned.
+     */
+    private static boolean showAppodealSplash(Activity activity) {
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            return false;
+        }
+        // The splash callbacks must be in place before show so that this ad's close event is
+        // routed to them.
+        Appodeal.setInterstitialCallbacks(splashInterstitialCallbacks);
+        adShown = Appodeal.show(activity, Appodeal.INTERSTITIAL, "splash");
+        if (adShown) {
+            adShownCount++;
+            activity.finish();
+            return true;
+        }
+        Appodeal.setInterstitialCallbacks(defaultInterstitialCallbacks);
+        return false;
     }
 
     /**
@@ -350,8 +409,8 @@
             });
 
             // Preloads only when AdMob is the rewarded framework; otherwise the instance sits idle
-            // until showRewardedVideo loads it.
-            if (FeatureFlags.rewardedAdFramework == 3) {
+            // until an Appodeal miss in showRewardedVideo loads it.
+            if (FeatureFlags.rewardedAdFramework == FRAMEWORK_ADMOB) {
                 loadRewardedVideo(appContext, rewardedVideoAd);
             }
         }
@@ -408,7 +467,7 @@
                     lastAdShownTime = System.currentTimeMillis();
                 }
             });
-            if (FeatureFlags.startupAdFramework == 3) {
+            if (FeatureFlags.startupAdFramework == FRAMEWORK_ADMOB) {
                 loadInterstitial(startupAd);
             }
         }
@@ -434,7 +493,7 @@
                     lastAdShownTime = System.currentTimeMillis();
                 }
             });
-            if (FeatureFlags.afterPipelineAdFramework == 3) {
+            if (FeatureFlags.afterPipelineAdFramework == FRAMEWORK_ADMOB) {
                 loadInterstitial(afterPipelineAd);
             }
         }
@@ -466,7 +525,7 @@
                 splashAd = new InterstitialAd(activity);
                 splashAd.setAdUnitId(activity.getString(R.string.splash_ad_unit_id));
                 splashAd.setAdListener(new SplashAdListener());
-                if (FeatureFlags.splashAdFramework == 3) {
+                if (FeatureFlags.splashAdFramework == FRAMEWORK_ADMOB) {
                     loadInterstitial(splashAd);
                 }
             }
@@ -501,29 +560,48 @@
     }
 
     /**
-     * On the AdMob path, initRewardedVideo makes sure the instance exists. If no video is loaded,
-     * this call only starts a load and shows nothing, so the user must ask again. On the Appodeal
-     * path, nothing happens when no video is loaded.
+     * Tries the selected rewarded framework first and the other one second. Only when neither has
+     * a video ready does nothing show, and the user must ask again; by then an AdMob load has been
+     * started either way.
      */
     public static void showRewardedVideo(Activity activity) {
-        if (FeatureFlags.rewardedAdFramework == 3) {
-            initRewardedVideo(activity);
-            if (rewardedVideoAd.isLoaded()) {
-                rewardedVideoAd.show();
-            } else {
-                loadRewardedVideo(activity, rewardedVideoAd);
-            }
-        } else if (Appodeal.isLoaded(128)) {
-            // 128 = Appodeal rewarded video
-            Appodeal.show(activity, 128, "rewarded_time_extension");
-        }
+        if (FeatureFlags.rewardedAdFramework == FRAMEWORK_ADMOB) {
+            if (!showAdMobRewardedVideo(activity)) {
+                showAppodealRewardedVideo(activity);
+            }
+        } else if (!showAppodealRewardedVideo(activity)) {
+            showAdMobRewardedVideo(activity);
+        }
+    }
+
+    /**
+     * initRewardedVideo makes sure the instance exists. Without a loaded video, a load starts and
+     * false is returned.
+     */
+    private static boolean showAdMobRewardedVideo(Activity activity) {
+        initRewardedVideo(activity);
+        if (rewardedVideoAd.isLoaded()) {
+            rewardedVideoAd.show();
+            return true;
+        }
+        loadRewardedVideo(activity, rewardedVideoAd);
+        return false;
+    }
+
+    /**
+     * Returns false when Appodeal has no rewarded video ready or show fails.
+     */
+    private static boolean showAppodealRewardedVideo(Activity activity) {
+        // 128 = Appodeal rewarded video
+        return Appodeal.isLoaded(128) && Appodeal.show(activity, 128, "rewarded_time_extension");
     }
 
     /**
      * Runs two independent steps: a rate prompt, at most once per service instance while
      * ratePromptChecked stays true, and then, for non-subscribers, at most one interstitial per
      * call. No interstitial is shown while a cast device is set or before the interval since
-     * lastAdShownTime has passed.
+     * lastAdShownTime has passed. Each placement tries the framework its flag selects and then
+     * the other one, and adShownCount grows only when an ad is actually shown.
      */
     public static void maybeShowAds(Activity activity, ScreenStreamService streamService) {
 
@@ -563,29 +641,15 @@
         if (!ScreenStreamActivity.IS_SUBSCRIBED && activity != null) {
             if (!startupAdShown) {
                 if (streamService.castDevice == null && (System.currentTimeMillis() - lastAdShownTime > FeatureFlags.startupAdIntervalMillis)) {
-                    if (FeatureFlags.startupAdFramework == 3) {
-                        initStartupAd(activity);
-                        if (startupAd.isLoaded()) {
-                            startupAd.show();
-                            // For AdMob, the startup ad counts as shown as soon as show is called;
-                            // it is never tried again in this process.
-                            startupAdShown = true;
-                            adShownCount++;
-                            FeatureFlags.startupAdIntervalMillis = FeatureFlags.adIntervalMillis;
-                        } else {
-                            loadInterstitial(startupAd);
-                        }
-                    } else {
-                        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                            // For Appodeal, show's return value decides whether the startup ad
-                            // counts as shown; on false, later calls try the startup placement
-                            // again.
-                            startupAdShown = Appodeal.show(activity, Appodeal.INTERSTITIAL, "startup");
-                            if (startupAdShown) {
-                                adShownCount++;
-                                FeatureFlags.startupAdIntervalMillis = FeatureFlags.adIntervalMillis;
-                            }
-                        }
+                    initStartupAd(activity);
+                    // Whichever framework shows, the startup ad counts as shown once show succeeds
+                    // (for AdMob, as soon as show is called) and is never tried again in this
+                    // process. When neither framework shows, later calls try the startup
+                    // placement again.
+                    startupAdShown = showInterstitialWithFallback(activity, FeatureFlags.startupAdFramework, startupAd, "startup");
+                    if (startupAdShown) {
+                        adShownCount++;
+                        FeatureFlags.startupAdIntervalMillis = FeatureFlags.adIntervalMillis;
                     }
                 }
             } else {
@@ -593,18 +657,9 @@
                 // the interval elapses. The ad's callbacks refresh lastAdShownTime to restart the
                 // wait.
                 if (streamService.castDevice == null && (System.currentTimeMillis() - lastAdShownTime > FeatureFlags.adIntervalMillis)) {
-                    if (FeatureFlags.afterPipelineAdFramework == 3) {
-                        initAfterPipelineAd(activity);
-                        if (afterPipelineAd.isLoaded()) {
-                            afterPipelineAd.show();
-                            adShownCount++;
-                        } else {
-                            loadInterstitial(afterPipelineAd);
-                        }
-                    } else {
-                        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                            Appodeal.show(activity, Appodeal.INTERSTITIAL, "after_pipeline");
-                        }
+                    initAfterPipelineAd(activity);
+                    // adShownCount grows only when one of the frameworks actually shows an ad.
+                    if (showInterstitialWithFallback(activity, FeatureFlags.afterPipelineAdFramework, afterPipelineAd, "after_pipeline")) {
                         adShownCount++;
                     }
                 }
